A node statistics report for an article is sent exactly once. If that single request fails, for example because of a dropped connection or a timeout on a flaky mobile network, the entry is simply lost and the caller gets the failure straight away. We want transient request failures to be retried a few times, with a growing pause between attempts, before the caller hears about the failure. Callers should still be able to ask for a single attempt. A reply that arrives but cannot be parsed should still fail immediately, because repeating the request would not fix it.

Today `doWork` makes one call to `HttpUtil.doRequest` with a GET method, a hook and a callback. The hook sets ten-second read and connect timeouts and builds an `ArticleDeviceRequest` body. The callback splits into two paths. `onSuccess` posts a main-thread task that parses the reply with `GoldInfoParser`. It forwards the result, or reports `onFailure(0, "节点统计解析失败")` when the parser returns null. `onFailure` posts a main-thread task that hands the code and message straight to the caller's callback. Nothing sits between the transport failure and the caller, so one failed attempt is final.

For a statistics entry that is a poor trade. The report is fire-and-forget from the user's point of view. Nobody is going to press a button to resend it, so a failure that reaches the caller almost always means the entry never gets counted. A short, bounded retry inside the loader fixes that without each caller having to build its own.

I want the retry to cover only the transport failure path, meaning the `onFailure` that `HttpUtil` invokes. The parse-failure branch stays as it is. If the server answered and `GoldInfoParser` could not make sense of the reply, sending the same request again would most likely produce the same reply. I will note that next to the existing comment about the null parse result, so the two failure kinds are not confused later.

Structurally, the body of `doWork` moves into a private `sendRequest(int attempt)`, and `doWork` just calls `sendRequest(1)`. The hook and the success handling stay the same inside it. Because the hook's `getParams` rebuilds the `ArticleDeviceRequest` from the final fields each time, every attempt sends the same column, article, operator and count. The transport `onFailure` then checks `attempt < maxAttempts`. If another attempt is allowed, it schedules a retry. Otherwise it delivers the failure through a small `deliverFailure` helper. That helper is exactly the old main-thread post of `callback.onFailure(code, errorMsg)`, pulled out so the interrupted-sleep path can reuse it.

The waiting needs a thread that may block. The loader is itself submitted with `TaskRunner.execute`, so `execute` accepts a `ParamTask`, and its tasks probably run off the main thread. Re-submitting this loader object is probably unsafe if the runner treats tasks as one-shot. So the retry submits a fresh anonymous `ParamTask` through `TaskRunner.execute`. That task sleeps and then calls `sendRequest(nextAttempt)`.

I considered sleeping directly inside the `HttpUtil` failure callback. I don't know which thread that callback runs on. Blocking it could stall the HTTP machinery or, worse, the main thread. Handing off to `TaskRunner.execute` keeps the wait on a worker in every case.

The delay is `RETRY_DELAY_MS * (nextAttempt - 1)` with `RETRY_DELAY_MS` at 2000. The second attempt therefore waits 2000 ms and the third waits 4000 ms. The linear growth gives a briefly dropped network a little room without keeping a statistics report alive for long.

If the sleep is interrupted, I restore the interrupt flag and give up. I deliver the failure that triggered the retry, with that code and message. Swallowing the interrupt or carrying on regardless would fight whoever is shutting the worker down.

The attempt count becomes a constructor parameter so callers keep control. The existing five-argument constructor now delegates to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. The six-argument constructor rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would never report anything. A caller that wants the old single-shot behaviour passes 1.

The one known caller builds the loader as `new NodeStatsLoader(url, callback, wifiId, nodeId, steady)` and hands it to `TaskRunner.execute`. It keeps compiling unchanged and from now on gets up to three attempts. The field names `url`, `callback`, `columnId`, `articleId`, `operator` and `num` stay as they are. Only `maxAttempts` and the two constants are added.

One real caveat is double counting. A read timeout can fire after the server has already recorded the entry, and a retry would then count the article twice. I accept that for a best-effort counter, because losing reports on every network hiccup is the worse outcome. Callers for whom an exact count matters can ask for a single attempt. I also update the header comment, because it currently says `doWork` itself hands `HttpUtil.doRequest` its arguments. It should now describe the attempt loop and the fact that the final failure is the one delivered.

Two examples make the difference concrete. Under the present lines, a first request that fails with some code c and message m leads to exactly one main-thread `callback.onFailure(c, m)`. Under the new lines with the default three attempts, the same failure instead triggers a 2000 ms wait and a second request. If that second request succeeds, the caller receives only `onSuccess` with the parsed result and never sees the first failure. If all three fail, the caller receives one `onFailure` carrying the third attempt's code and message, about six seconds of waiting later than the first failure. With `maxAttempts` set to 1, the result matches today's behaviour exactly.

A test should pin down several things. It should check the number of `doRequest` calls for one, two and three consecutive failures. It should check that only the final failure reaches the callback, and with that attempt's code and message. A success on a later attempt should produce only `onSuccess`. A null parse should produce `onFailure(0, ...)` after exactly one request. An attempt count of 0 should be rejected by the constructor.

@@ -2,9 +2,11 @@
  * Reports a statistics entry for an article to a URL supplied by the caller and parses the reply
  * with GoldInfoParser. Unlike loaders that read a fixed AppConfig path, the target URL and the
  * column, article and operator identifiers all come through the package-private constructor.
- * doWork gives HttpUtil.doRequest a GET method, a hook that sets timeouts and builds an
+ * Each attempt gives HttpUtil.doRequest a GET method, a hook that sets timeouts and builds an
  * ArticleDeviceRequest body, and a callback. That callback does its parsing and notification in
- * tasks posted through TaskRunner.runOnMainThread.
+ * tasks posted through TaskRunner.runOnMainThread. A transport failure is retried, after a
+ * growing delay, until maxAttempts requests have been made; only the last failure reaches the
+ * caller.
  */
 package com.news.core.api;
 
@@ -36,6 +38,19 @@
      * Set to 1 by the constructor and not exposed, so each request passes 1 as the count.
      */
     final long num;
+    /**
+     * Total number of requests made before a transport failure is passed to the callback.
+     */
+    final int maxAttempts;
+
+    /**
+     * Attempts made when the five-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; attempt n waits this long times (n - 1).
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Package-private, so only code in com.news.core.api can create this loader; cid and aid
@@ -44,16 +59,38 @@
     NodeStatsLoader(
             String url, HttpUtil.ResponseCallback cb, String cid, String aid, String tcpCode
     ) {
+        this(url, cb, cid, aid, tcpCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit number of attempts; pass 1 to
+     * send the report only once.
+     */
+    NodeStatsLoader(
+            String url, HttpUtil.ResponseCallback cb, String cid, String aid, String tcpCode,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.url = url;
         this.callback = cb;
         this.columnId = cid;
         this.articleId = aid;
         this.operator = tcpCode;
         this.num = 1L;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void doWork(Object... params) {
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 up to maxAttempts.
+     */
+    private void sendRequest(final int attempt) {
         // The request goes to whatever url the constructor received, rather than an AppConfig
         // path.
         HttpUtil.doRequest(url, "GET", new HttpUtil.ResponseCallback() {
@@ -63,7 +100,8 @@
                     @Override
                     public void doWork(Object... params) {
                         ServerResponse result = new GoldInfoParser().parse(response.toString(), "节点统计");
-                        // A null parse result is reported as onFailure with code 0.
+                        // A null parse result is reported as onFailure with code 0 and is not
+                        // retried, since the server did answer.
                         if (result == null) {
                             callback.onFailure(0, "节点统计解析失败");
                             return;
@@ -75,12 +113,11 @@
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                if (attempt < maxAttempts) {
+                    scheduleRetry(attempt + 1, code, errorMsg);
+                    return;
+                }
+                deliverFailure(code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -101,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Waits on a worker task before sending the next attempt; if the wait is interrupted the
+     * failure that caused the retry is delivered instead.
+     */
+    private void scheduleRetry(final int nextAttempt, final int code, final String errorMsg) {
+        TaskRunner.execute(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (nextAttempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliverFailure(code, errorMsg);
+                    return;
+                }
+                sendRequest(nextAttempt);
+            }
+        });
+    }
+
+    private void deliverFailure(final int code, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onFailure(code, errorMsg);
+            }
+        });
+    }
 }
